An itinerary favorite keeps the row ids of its departure and arrival results. Once the results list is attached, though, it ignores those ids and reads the two ends purely by position: index 0 is the departure and index 1 the arrival.

This causes two problems. A list that holds the results in another order shows swapped names and launches the trip in reverse. A list that leaves out an end with no stored id, such as a favorite saved with a null arrival, throws an IndexOutOfBoundsException.

The favorite should find its own two ends in the attached results by their stored ids, for both the display names and the launched search.

The favorite exists to remember one trip. It does that by storing two row ids, idSearchDeparture and idSearchArrival, which the constructor takes from the departure and arrival results when they are not null. Those ids are also what the rest of the program uses to identify the favorite. The favorites helper looks itineraries up by the pair, and the favorites fragment builds an identifier from the pair before it attaches the loaded results through setResults.

Once a list is attached, the favorite stops using the ids. updateDisplayStrings calls searchResults.get(0) for the departure and searchResults.get(1) for the arrival. createIntent does the same with getExtraDatas().get(0) and get(1). The only thing tying an entry to an end is its index, and the javadoc on updateDisplayStrings states that contract outright: at least two entries, departure first.

That contract is stricter than the data needs, and it fails in two plain ways.

First, take a favorite saved with a departure whose row id is 5 and a null arrival, the same shape the tests save with a station and null. The arrival id stays null. If the attached list holds only what the stored ids could resolve, it is a one-element list holding the id-5 result. With the present lines, get(0) returns that result and get(1) throws an IndexOutOfBoundsException. Refreshing the display strings or opening the favorite then crashes, although the favorite has everything it needs.

Second, take a favorite with departure id 5 and arrival id 9, attached with the list [result 9, result 5]. The present code names the departure after result 9 and the arrival after result 5. createIntent then asks for a trip from 9 to 5, the reverse of what the user saved. Nothing in the favorite notices, because the ids that would reveal the mismatch are never consulted.

The fix follows from what the class already stores: pick each end out of the list by its row id. I add one private static lookup, findResult. It takes the list and an id and returns the entry whose getRowId() equals that id. It returns null when the id is null or when no entry carries it, and it skips null entries. For the comparison I use rowId.equals(searchResult.getRowId()). The constructor assigns getRowId() straight into a Long field, so it returns either long or Long, and equals on the boxed id handles both. updateDisplayStrings and createIntent then both call findResult with idSearchDeparture and idSearchArrival. That keeps the shown names and the launched search in agreement by construction, instead of two separate pairs of index reads that could drift apart.

I considered a smaller alternative: keep the positional reads and check the list size first, treating a missing index as a null end. That would stop the crash but would keep the reversed-order case silently wrong. It would also keep the favorite depending on a convention that its own ids make unnecessary. Another option is to validate that entry 0 carries the departure id and throw otherwise. That turns a recoverable situation into a failure. Lookup by id removes the ordering assumption entirely, so I prefer it.

The null handling has to match today's behaviour for every list callers pass correctly now.

A positional list such as [departure, arrival] resolves to the same two results by id, so nothing changes there.

A list with a null at one position was already the way to mark a missing end. That end selects context.getString(2131820748) for its line and passes null into the parameters. Under the new lookup, that end's id is either null or unmatched in the list, so it gets the same fallback string and the same null parameter.

An end whose id is null now always falls back, even if some entry happens to sit at its index. Such an end probably cannot be reloaded by id in the first place, so the fragment would not have a result to put there.

A subtle case is a null list. The old code failed on get(0) for any null list. The new lookup returns null before touching the list when both ids are null, so only favorites with a stored id still need an attached list. Both methods keep requiring the list for the real case.

A departure and an arrival with the same id simply resolve to the same entry, which is what the stored data says.

Nothing outside the lookup changes. setExtraDatas still stores the list without touching the display strings, so its comment stays accurate. setResults still stores the list and then refreshes the strings. The constructor is untouched, and so are the stored columns, the modes, the algorithm and the current date and time in createIntent. The class header, the updateDisplayStrings javadoc and the createIntent javadoc all describe the two-entry positional contract, so I rewrite them to say the ends are found by stored id. I also add a short javadoc to setResults so it states the same.

A test should pin down three things.

First, a favorite built from a station and a null arrival, given a one-element list holding the station, must show the station name and the fallback string and must not throw. The created intent's parameters must carry the station as departure and null as arrival.

Second, a favorite built from two results and given the list in reverse order must still show the departure name first. The intent's parameters must keep the departure and arrival as saved.

Third, the existing positional case with two entries must produce exactly the same strings and parameters as before.

@@ -1,8 +1,9 @@
 /*
  * Itinerary favorite that stores the row ids of a departure search result and an arrival search
- * result. Once those two results are attached as a list, it launches a result screen for that
- * trip. Display names come from the results' search names. An end given as null uses one shared
- * fallback string instead.
+ * result. Once the results are attached as a list, it picks its two ends out of that list by those
+ * row ids, whatever their order, and launches a result screen for that trip. Display names come
+ * from the results' search names. An end given as null, or that the list does not hold, uses one
+ * shared fallback string instead.
  */
 package com.melnenix.android.tam.model.favorites;
 
@@ -70,44 +71,67 @@
     public void setExtraDatas(List<SearchResult> searchResults) {
         super.setExtraDatas(searchResults);
     }
+    /**
+     * Stores the list and refreshes both display strings from the entries that carry the stored
+     * departure and arrival row ids.
+     */
     public void setResults(final Context context, List<SearchResult> searchResults) {
         super.setExtraDatas(searchResults);
         updateDisplayStrings(context,searchResults);
     }
 
     /**
-     * Expects at least two entries: index 0 is the departure and index 1 the arrival. Either entry
-     * may be null, which selects the fallback string for that line.
+     * Picks the departure and the arrival out of the list by their stored row ids, so the list may
+     * hold the results in any order and may leave out an end that has no id. An end whose id is
+     * null, or that no entry of the list carries, selects the fallback string for that line.
      */
     private void updateDisplayStrings(final Context context,List<SearchResult> searchResults) {
-        SearchResult departurePoi = searchResults.get(0);
+        SearchResult departurePoi = findResult(searchResults, idSearchDeparture);
         if (departurePoi != null) {
             firstDisplayString = departurePoi.getSearchName();
         } else {
             firstDisplayString = context.getString(2131820748);
         }
 
-        SearchResult arrivalPoi = searchResults.get(1);
+        SearchResult arrivalPoi = findResult(searchResults, idSearchArrival);
         if (arrivalPoi != null) {
             secondDisplayString = arrivalPoi.getSearchName();
         } else {
             secondDisplayString = context.getString(2131820748);
         }
     }
+    /**
+     * Returns the entry of the list whose row id equals the given id, or null when the id is null
+     * or no entry carries it. Null entries are skipped.
+     */
+    private static SearchResult findResult(List<SearchResult> searchResults, Long rowId) {
+        if (rowId == null) {
+            return null;
+        }
+        for (SearchResult searchResult : searchResults) {
+            if (searchResult != null && rowId.equals(searchResult.getRowId())) {
+                return searchResult;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getIconResId() {
         return 2131230930;
     }
     /**
-     * Needs the results list set with at least two entries. The search starts at the current date
-     * and time, uses the TAM and walking modes and the fastest algorithm, so each opening builds a
-     * fresh query.
+     * Needs the results list set. The departure and the arrival are picked out of it by their
+     * stored row ids; an end whose id is null, or that no entry carries, is passed as null. The
+     * search starts at the current date and time, uses the TAM and walking modes and the fastest
+     * algorithm, so each opening builds a fresh query.
      */
     @Override
     public Intent createIntent(final Context context) {
+        List<SearchResult> searchResults = getExtraDatas();
         ItineraryParameters itineraryParameters = new ItineraryParameters();
-        itineraryParameters.setDeparture(getExtraDatas().get(0));
-        itineraryParameters.setArrival(getExtraDatas().get(1));
+        itineraryParameters.setDeparture(findResult(searchResults, idSearchDeparture));
+        itineraryParameters.setArrival(findResult(searchResults, idSearchArrival));
         itineraryParameters.setModes(EnumSet.of(ItineraryTransportMode.TAM, ItineraryTransportMode.WALK));
         itineraryParameters.setDepartureDateTime(LocalDate.now(), LocalTime.now());
         itineraryParameters.setAlgorithm(ItineraryAlgorithm.FASTEST);
